The promote-task publish screen gives almost nothing to go on when publishing fails. Every request error ends in the same fixed "网络出错" toast, and the server reply and error are thrown away. A reply without a usable taskId only prints a stack trace. Missing launch extras are silently replaced with defaults, and a missing perIds crashes later with no hint why. I want the screen to leave a readable trail in the device log: what it was launched with, which field stopped validation, what was sent, and what came back. The toasts and flow must stay exactly as they are.

This screen has a simple flow. It reads perIds, peoples, prices and num from the launching Intent. It validates the image, title, group, link and content in isInitData. It posts them from the background handler in taskGenerTask. It parses the reply in handleUiMessage to open the payment screen. At almost every step where something can go wrong, the code swallows the reason. That is what I want to change, and only with log output, so that nothing the user sees or the server receives differs.

The clearest gap is the request callback. When HttpErrorHelper.isRequestError(data, error) is true, the UI message always carries the fixed text "网络出错". Both data and error are dropped. A server-side rejection, a timeout and a malformed reply all look the same on screen and leave no trace anywhere. I keep the toast text as it is, because users and callers get it today, and add a warning that prints the error object and the raw data. Printing error through string concatenation relies only on toString. I do not depend on any field of HttpError that I am not sure exists. On the success branch a short debug line is enough, because the body is logged again on the UI side before parsing.

The second gap is the reply parsing. Today a JSONException goes to e.printStackTrace, which does not tell me what the reply looked like. Also, json.optJSONObject("data") returns null when the reply has no "data" object. The chained getInt then throws a NullPointerException, which the catch does not handle. I log the raw reply at debug level before parsing, and I swap printStackTrace for Log.e with the reply and the exception. I also split the "data" lookup into a local so I can log an error when it is null. I deliberately leave the following getInt call exactly where it is, so a missing "data" object still fails the same way it does now. This is a diagnostics change, and changing how the screen reacts to a bad reply is a separate decision. The comment above that code says the error "is printed". I reword it to say it is logged together with the reply, and I mention the new null log.

Third, the launch extras. initData uses getIntExtra and getDoubleExtra with 0 as the default, and getStringExtra leaves perIds null. The screen is opened from more than one place, from the promotion cart screen and from the personal page detail screen. If one of those forgets an extra, the screen quietly shows 0 or posts without recipients. I log the four values once, then warn for each of the keys "perIds", "peoples", "prices" and "num" that getIntent().hasExtra reports missing. I do not warn on a value of 0, because a caller may legitimately pass 0. The defaults themselves stay, so the existing comment about defaults remains true.

perIds matters more than it looks. taskGenerTask puts it into a Hashtable, and Hashtable rejects null values with a NullPointerException. A missing perIds extra therefore crashes the background handler when the user presses publish, and nothing points back to the cause. The other string fields cannot be null at that point, because isInitData has assigned them from getText().toString(). The image path has been checked as non-empty. So I log the request values at the very start of taskGenerTask, before the first put. That line is the last thing in the log before such a crash, and it shows perIds=null right there. Together with the warning from initData, the cause is clear.

Fourth, validation. isInitData stops at the first empty field and shows a toast. The toast is visible to the user but gone from any later inspection. I keep the chain of else-if branches and each toast exactly as they are. I record a short name for the failing field in a local and log "isInitData failed: <field> is empty" before returning false. On success I log the title, group and url, and the length of content rather than the whole text, since content can be long. The names I use are "img", "title", "group", "url" and "content". They match the keys sent in taskGenerTask, so the validation log and the request log read the same way.

To run through an example, suppose the screen opens without a perIds extra, with peoples 5, prices 10.0 and num 2. Today the screen shows 2, 10.0 and 5, and after the user fills everything in and presses publish, the app crashes inside taskGenerTask with no context. With the new lines the log first shows "initData perIds=null, peoples=5, prices=10.0, num=2" and a warning that the "perIds" extra is missing. On publish it shows the validation success line and then the request line with perIds=null, right before the same crash. The crash still happens, but its cause is in the log.

A second example is a reply body of {"code":1,"data":null}, assuming HttpErrorHelper lets it through as a success. Today optJSONObject returns null, getInt throws a NullPointerException and the screen crashes. The only trace is the stack. With the new lines the log first holds "generTask reply: {"code":1,"data":null}" and then an error saying the reply has no "data" object. The same exception follows. If instead the helper classes it as an error, the warning line shows the body and the error object, and the toast still reads "网络出错".

I use android.util.Log, which needs one new import. The file already relies on Android classes. There is no logging helper in the base class that I can rely on without checking it. Log is also the standard tool here and needs nothing new from the build. The tag is a private constant next to the message constants, named in the same upper-case style. It is private, so no other file can depend on it.

I avoid changing behavior in several specific ways. The message constants, the order of validation, the toast texts, the request keys and URL, the extras passed to MyPayActivity and the visible error text all stay the same. The JSONException branch still swallows the exception and stays on the screen; it just writes to the log instead of standard error. The comment on onFinish said the reply body is not read. That remains true for the toast, so I reword it to say the body and error are logged while the toast keeps its fixed text.

The values I log are ones the user typed into a form about to be published, plus the recipient id string and the price. Debug and warning levels fit that. I do not log the full content text.

A test for this should check that the toasts and the posted Hashtable are unchanged for a valid form. It should also check that a missing perIds extra produces the warning from initData. A reply missing "data" should produce the error line before the same failure as today. An invalid form should log the name of the first empty field and only that one. The last check matters because isInitData stops at the first failing field, so later fields must not show up in the failure log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +42,9 @@
 	
 	private static final int MAG_UI_TASK_GENERTASK_FAILED=2;
 	private static final int MAG_UI_TASK_GENERTASK_SUCCESS=3;
+	
+	/**日志标签**/
+	private static final String TAG="ReleasePromoteTask";
 	
 	/**用户id**/
 	private String perIds;
@@ -119,6 +123,12 @@
 		peoples=getIntent().getIntExtra("peoples",0);
 		prices=getIntent().getDoubleExtra("prices",0);
 		num=getIntent().getIntExtra("num",0);
+		Log.d(TAG, "initData perIds="+perIds+", peoples="+peoples+", prices="+prices+", num="+num);
+		for(String key:new String[]{"perIds","peoples","prices","num"}){
+			if(!getIntent().hasExtra(key)){
+				Log.w(TAG, "initData: extra \""+key+"\" missing, using default");
+			}
+		}
 		
 		mImageLoader=ImageLoader.getInstance();
 		mOptions=DisplayImageOptions.createSimple();
@@ -158,19 +168,28 @@
 	public boolean isInitData(){
 		// Checks run in screen order. The first empty value shows its toast and stops the rest, so
 		// later fields are left unassigned.
+		// The name of the first empty field is logged before returning false.
+		String missing=null;
 		if(StringUtil.isEmpty(getImgBigPath())){
+			missing="img";
 			showToast("请上传图片");
 		}else if(StringUtil.isEmpty((title=et_title.getText().toString()))){
+			missing="title";
 			showToast("请输入标题");
 		}else if(StringUtil.isEmpty(proPeoples=et_pro_peoples.getText().toString())){
+			missing="group";
 			showToast("请输入推广群体");
 		}else if(StringUtil.isEmpty(url=et_url.getText().toString())){
+			missing="url";
 			showToast("请输入链接");
 		}else if(StringUtil.isEmpty(content=et_content.getText().toString())){
+			missing="content";
 			showToast("请输入内容");
 		}else{
+			Log.d(TAG, "isInitData passed: title="+title+", group="+proPeoples+", url="+url+", contentLength="+content.length());
 			return true;
 		}
+		Log.d(TAG, "isInitData failed: "+missing+" is empty");
 		return false;
 	}
 
@@ -208,11 +227,18 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MAG_UI_TASK_GENERTASK_SUCCESS:
+			Log.d(TAG, "generTask reply: "+msg.obj);
 			try {
 				JSONObject json=new JSONObject(msg.obj.toString());
 				// The task id is read from the "data" object of the reply. If parsing throws
-				// JSONException, the error is printed and the payment screen is not opened.
-				int taskId=json.optJSONObject("data").getInt("taskId");
+				// JSONException, the error is logged with the raw reply and the payment screen is
+				// not opened. A reply without a "data" object is logged before getInt fails on it.
+				JSONObject dataObj=json.optJSONObject("data");
+				if(dataObj==null){
+					Log.e(TAG, "generTask reply has no \"data\" object: "+msg.obj);
+				}
+				int taskId=dataObj.getInt("taskId");
+				Log.d(TAG, "generTask taskId="+taskId+", opening MyPayActivity with price="+prices);
 				Intent it=new Intent(this, MyPayActivity.class);
 				it.putExtra("title", title);
 				// The price passed on is the total received through the Intent, not a value from
@@ -221,10 +247,11 @@
 				it.putExtra("taskId", taskId);
 				startAnimationActivity(it);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "generTask reply could not be parsed for taskId: "+msg.obj, e);
 			}
 			break;
 		case MAG_UI_TASK_GENERTASK_FAILED:
+			Log.w(TAG, "generTask failed, showing: "+msg.obj);
 			showToast(msg.obj.toString());
 			break;
 		default:
@@ -240,6 +267,10 @@
 	 * 发布任务
 	 */
 	public void taskGenerTask(){
+		// Logged before building the request: Hashtable rejects null values, so a missing perIds
+		// extra fails on its put and this line is the last trace of the values.
+		Log.d(TAG, "generTask request: title="+title+", group="+proPeoples+", url="+url
+				+", img="+getImgBigPath()+", perIds="+perIds);
 		Hashtable<String, Object> request=new Hashtable<String, Object>();
 		request.put("title", title);
 		request.put("group", proPeoples);
@@ -252,13 +283,15 @@
 		AsyncHttpTask.post("http://203.0.113.10:9001/api/task/generTask", request, new HttpHandler<String>("", String.class) {
 			public void onFinish(String data,HttpError error) {
 				// On any request error the toast shows a fixed network-error text; the reply body
-				// is not read.
+				// is not used for the toast, but it is logged together with the error.
 				if(HttpErrorHelper.isRequestError(data, error)){
+					Log.w(TAG, "generTask request error: error="+error+", data="+data);
 					Message msg=new Message();
 					msg.what=MAG_UI_TASK_GENERTASK_FAILED;
 					msg.obj="网络出错";
 					sendUiMessage(msg);
 				}else{
+					Log.d(TAG, "generTask request succeeded");
 					Message msg=new Message();
 					msg.what=MAG_UI_TASK_GENERTASK_SUCCESS;
 					msg.obj=data;
